When a tag or category item has no id, a click does one of two fixed things: a tag reports 0, and a category throws NullPointerException. Neither can be changed by the adapter. An adapter where 0 is a real tag id cannot tell "no id" apart from tag 0. A category screen whose items may lack an id crashes on tap. Tag and category adapters should be able to choose which id a click reports when the item has none. Adapters that choose nothing must behave exactly as they do today.

The listener serves three adapters. The `kind` chosen by the constructor decides what a click does. In the tag branch, the id of `adapter.tagModels.get(position)` goes to `callback.onTagSelected`. A null id is replaced by a literal 0. In the category branch, the id of `adapter.items.get(position)` goes through `Intrinsics.checkNotNull(num)` before `onItemSelected(num, adapter.items)`. A null id throws NullPointerException. The comment above it even points out the difference from the tag branch. The order list branch deals with whole items, not ids, so missing ids do not matter there.

So the handling of an absent id is fixed in two different ways, and the adapter that builds the listener cannot influence either. For tags, 0 is overloaded. If a backend ever hands out tag id 0, the callback cannot tell a real tag 0 from a tag without an id. For categories, one malformed item turns a tap into a crash. The adapter may well know a sensible substitute, such as a sentinel its listener already ignores, but it has no way to pass one in.

I want the fallback to be a per-listener value, fixed at construction like `kind`, `target` and `position`. I'll add a `missingId` field as a `public final Integer`, in the same style as the other fields. The tag and category adapters each get a new constructor that takes an extra `int missingId`. The existing two-argument constructors keep today's meaning. For tags that means `missingId` of 0, which I get by delegating to the new constructor with 0. For categories it means `missingId` of null, so the existing throw still fires. The order list constructor sets it to null because the field is final and that branch never reads it.

I considered simpler routes and rejected them. Making the category branch fall back to 0 like tags would change an existing result. A caller that relies on the crash surfacing bad data would silently get 0 instead. Making the tag branch throw would break every tag list that has id-less entries today. A "skip the click" option is another choice. But it hides the tap from the listener altogether, while a chosen id lets the adapter decide what a missing id means. A nullable field keeps "no fallback, throw" representable for categories without a second flag.

In the tag branch, `num == null ? 0 : num.intValue()` becomes `num == null ? this.missingId.intValue() : num.intValue()`. Tag constructors always store a non-null `missingId`, so the unboxing there is safe. In the category branch, a null `num` is first replaced by `this.missingId`. Then the same `Intrinsics.checkNotNull(num)` runs. With a fallback set, the check passes and the fallback goes to `onItemSelected`. Without one, `num` stays null and the throw is the same as now. I'll rewrite the comment that says a missing category id throws instead of falling back, because after the change it falls back when the adapter asked for it. The tag comment that says a missing id is reported as 0 also needs correcting. The file header gets one sentence about the new choice.

Take a tag whose id is null. With `new TagClickListener(adapter, 2)`, today and afterwards the callback gets 0. With `new TagClickListener(adapter, 2, -1)`, it gets -1. If the same tag has id 7, both constructors report 7, because a present id always wins. Now take a category whose id is null. With `new TagClickListener(categoryAdapter, 0)`, a click throws NullPointerException, as before. With `new TagClickListener(categoryAdapter, 0, -1)`, the listener receives -1 together with the full `items` list.

The call sites in the three adapters pass `this` and a position. After the change they still resolve to the two-argument constructors, and those behave as before. The new three-argument overloads are distinct by parameter type, so no call becomes ambiguous. The order list path is unchanged apart from the extra field assignment. Its comment about IndexOutOfBoundsException on a shrunk list stays true. The fallback only covers a missing id, not a stale position, so `get(position)` can still throw in all branches as before. Probably some adapter will later want to pass its own sentinel, but nothing outside this class has to change now.

A test should pin down five things. The tag two-argument constructor still reports 0 for a null id. The tag three-argument constructor reports its fallback for a null id and the real id otherwise. The category two-argument constructor still throws NullPointerException for a null id. The category three-argument constructor passes its fallback and the unchanged item list to `onItemSelected`. The order list branch still hands over the selected item.

@@ -1,7 +1,8 @@
 /*
  * One click listener class shared by three adapters, where the parameter type of the constructor
  * chooses the branch. A tag click reports the tag's id to the tag callback. A category click
- * passes the category id and the whole item list to the category listener. An order list click
+ * passes the category id and the whole item list to the category listener. Tag and category
+ * listeners may be given the id to report when the clicked item has none. An order list click
  * hands the selected item to that adapter's listener. Each branch reads the item at the stored
  * position at click time, not when the listener was made.
  */
@@ -18,6 +19,8 @@
     public final int kind;
     public final Object target;
     public final int position;
+    // Id reported when the clicked item has none; null means a missing category id throws.
+    public final Integer missingId;
 
     @Override
     public final void onClick(View view) {
@@ -28,8 +31,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 TagAdapter.TagSelectCallback callback = adapter.callback;
                 Integer num = adapter.tagModels.get(position).id;
-                // A tag with no id is reported as 0.
-                callback.onTagSelected(num == null ? 0 : num.intValue());
+                // A tag with no id is reported as missingId, which is 0 unless a constructor chose
+                // another value.
+                callback.onTagSelected(num == null ? this.missingId.intValue() : num.intValue());
                 return;
             }
             case 1: {
@@ -38,8 +42,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 CategoryAdapter.OnCategorySelectedListener onCategorySelectedListener = adapter.listener;
                 Integer num = adapter.items.get(position).id;
-                // Unlike the tag branch, a missing category id throws NullPointerException instead
-                // of falling back to a default.
+                // A missing category id falls back to missingId when one was given; otherwise,
+                // unlike the tag branch, it throws NullPointerException.
+                if (num == null) {
+                    num = this.missingId;
+                }
                 Intrinsics.checkNotNull(num);
                 onCategorySelectedListener.onItemSelected(num, adapter.items);
                 return;
@@ -60,20 +67,41 @@
     }
 
     public TagClickListener(TagAdapter adapter, int position) {
+        this(adapter, position, 0);
+    }
+
+    /**
+     * Reports {@code missingId} to the tag callback when the clicked tag has no id.
+     */
+    public TagClickListener(TagAdapter adapter, int position, int missingId) {
         this.kind = 0;
         this.target = adapter;
         this.position = position;
+        this.missingId = missingId;
     }
 
     public TagClickListener(CategoryAdapter adapter, int position) {
         this.kind = 1;
         this.target = adapter;
         this.position = position;
+        this.missingId = null;
+    }
+
+    /**
+     * Passes {@code missingId} to the category listener when the clicked category has no id,
+     * instead of throwing.
+     */
+    public TagClickListener(CategoryAdapter adapter, int position, int missingId) {
+        this.kind = 1;
+        this.target = adapter;
+        this.position = position;
+        this.missingId = missingId;
     }
 
     public TagClickListener(OrderListAdapter adapter, int position) {
         this.kind = 2;
         this.target = adapter;
         this.position = position;
+        this.missingId = null;
     }
 }
